On touch-screen phones the game's soft keys cannot be used. The canvas runs in full-screen mode and draws its own left and right soft-key labels or icons along the bottom. Only the hardware key codes -6 and -7 trigger those commands, so a player without those keys cannot confirm, go back or exit.

Tapping a drawn soft key should trigger its command, just as the key does. The command should fire only when the finger is lifted on the same side it went down, so sliding away cancels the tap. Keypad behaviour must stay exactly as it is.

The canvas puts itself into full-screen mode in its constructor. That hides the platform's own command bar, so the class draws the commands itself. `setSoftKey` files each command under a left or right slot by its type, and `drawSoftKeys` paints the label or icon in an 18 px bar at the bottom. The only way to fire one of these commands today is in `keyPressed`. Key code -6 calls `game.commandAction(leftCommand, this)` and -7 does the same with `rightCommand`.

Nothing in the class overrides the pointer callbacks. The inherited `Canvas.pointerPressed` and `pointerReleased` do nothing, so on a device without those two soft keys the drawn labels are decoration only. A player can see "Back" in the corner and have no way to use it. The game reads soft keys through this class for every screen, because the main menu and the MIDlet both register their OK and back commands here. So the gap is in this file's core job, not in some optional extra.

The fix is to give the canvas pointer handling that reaches the same `commandAction` call the keys use. I want it to behave like a button: a press only arms a side, and the command fires on release if the pointer is still over that same side. This matters more here than with keys. A touch that starts on "Exit" and slides off should be a way to back out, not a surprise exit. So I keep one new int field, `pressedSoftKey`, holding one of three private constants for none, left or right. I zero it in the constructor next to the other field resets, in the class's own style.

For the hit area I use halves of the bar rather than the exact size of each label or icon. The class already has everything for a precise test: `leftY`, `rightY`, `font.stringWidth`, the icon widths and the 2 and 3 px insets. But those rectangles would be as small as the text, a few pixels high and tens wide, which is a poor finger target. Soft keys sit in opposite corners and nothing else is drawn in the bar by this class. Splitting the bar at `screenWidth / 2` is generous and still unambiguous. The vertical limit is the same bar the drawing already reserves: from `screenHeight - 18` inclusive up to but not including `screenHeight`. A point outside the screen width also counts as no key.

A private helper, `softKeyAt(x, y)`, holds that hit test. It returns the side only if that side currently has a command, and none otherwise. `pointerPressed` stores the result, and `pointerReleased` compares it with a second call to the helper at the release point. Because the helper checks `leftCommand`/`rightCommand` again at release time, a command removed between press and release cannot fire. That also means the release never hands `commandAction` a null command.

Replacement is the case the release check alone does not cover. If the game swaps the left command while a finger is down, the side still matches and the new command would fire, though the player pressed something else. So `setSoftKey` and `removeSoftKey` both cancel a pending press on the side they change. `removeSoftKey` does this even when the given command differs from the stored one, since it already clears the whole side regardless. A re-set of the same command also cancels the press. The menu probably removes and re-adds its commands as the selection moves, and cancelling a tap during that is harmless.

`hideNotify` also clears the armed side, before its existing `ignoreNextHide` branch, so both paths reset it. When the canvas is hidden, for example by a call or by the game showing another screen after `setActive(false)`, the release may go to a different displayable or be lost. A stale armed side must not fire on the first release after the canvas comes back.

Since the bar height now matters to the hit test as well as the layout, I pull the literal 18 into a `SOFT_KEY_BAR_HEIGHT` constant. I use it for `baseY` and both centring formulas in `setSoftKey`. The values computed there stay the same: with `screenHeight` 320 and a 12 px font, `baseY` is still 302 and `y` is still 302 + ((18 - 12) >> 1) = 305. The doc comment's example remains true. The drawing code does not use the literal, since it clips from the stored Y values, so it needs no change.

The new callbacks follow the file's existing rule that every callback swallows any `Throwable`, and the header comment that says so stays correct. I extend that header to describe the tap behaviour. I also update the doc comments on `setSoftKey` and `removeSoftKey`, which otherwise would not mention that they drop an armed tap.

Taps outside the bar are not passed on anywhere, because the game class offers no pointer hook that this canvas calls today. Adding one would mean defining methods on the MIDlet, which is outside this change. Today such taps are dropped by the empty default handlers, and they still are. Key handling is untouched: `keyPressed`, `keyRepeated` and `keyReleased` keep their exact behaviour. `pointerDragged` is not overridden, so a drag changes nothing until release decides.

Take a 240 by 320 screen with a left command set. Today, pressing at (20, 310) and releasing at (25, 312) does nothing at all. With the new lines the press arms the left side, because 310 ≥ 302 and 20 < 120. The release maps to left again, so `commandAction(leftCommand, this)` runs once. Pressing at (200, 310) arms the right side if a right command exists. Releasing at (60, 310) maps to left, so nothing fires and the armed side is cleared. Pressing at (20, 300) is above the bar, so nothing is armed and the release is ignored.

A test should pin down several things. Press and release on the same half fires exactly one `commandAction` with that side's command. Crossing halves fires nothing. A tap on a side with no command fires nothing. A tap just above the bar at `screenHeight - 19` fires nothing, while `screenHeight - 18` counts. `removeSoftKey` or `setSoftKey` on the armed side between press and release suppresses the action. A `hideNotify` between press and release suppresses it as well. Finally, key codes -6 and -7 still behave as before.

@@ -1,9 +1,11 @@
 /*
  * A full-screen canvas that hands painting and key events to its GameMIDlet and draws up to two
  * soft-key labels or icons along the bottom. Key codes -6 and -7 trigger the left or right command
- * through the game's commandAction; their repeats and releases are dropped. Hide and show
- * notifications pause and resume the game, except one of each announced through setActive. Every
- * callback swallows any Throwable.
+ * through the game's commandAction; their repeats and releases are dropped. On touch screens a
+ * tap in the left or right half of the bottom soft-key bar triggers that side's command, but only
+ * when the pointer is lifted on the same side it went down. Hide and show notifications pause and
+ * resume the game, except one of each announced through setActive. Every callback swallows any
+ * Throwable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,13 @@
     private Font font;
     private int leftY;
     private int rightY;
+    private int pressedSoftKey;
+
+    /** Height in pixels of the soft key bar along the bottom of the screen. */
+    private static final int SOFT_KEY_BAR_HEIGHT = 18;
+    private static final int NO_SOFT_KEY = 0;
+    private static final int LEFT_SOFT_KEY = 1;
+    private static final int RIGHT_SOFT_KEY = 2;
 
     /**
      * The fields are assigned twice; the second pass also sets text colour -1 and a small bold
@@ -45,6 +54,7 @@
         font = null;
         leftY = 0;
         rightY = 0;
+        pressedSoftKey = NO_SOFT_KEY;
         setFullScreenMode(true);
         game = null;
         ignoreNextShow = false;
@@ -112,10 +122,55 @@
     }
 
     /**
-     * Skipped once after setActive(false); otherwise it pauses the game.
+     * A tap in the soft key bar arms the side it lands on; the command fires only if the pointer
+     * is lifted again on the same side, so sliding off cancels it.
+     */
+    protected void pointerPressed(int x, int y) {
+        try {
+            pressedSoftKey = softKeyAt(x, y);
+        } catch (Throwable t) {
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        try {
+            int side = pressedSoftKey;
+            pressedSoftKey = NO_SOFT_KEY;
+            if (side != NO_SOFT_KEY && side == softKeyAt(x, y)) {
+                if (side == LEFT_SOFT_KEY) {
+                    game.commandAction(leftCommand, this);
+                } else {
+                    game.commandAction(rightCommand, this);
+                }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Returns the side whose half of the bottom bar contains the point, or NO_SOFT_KEY when the
+     * point lies outside the bar or that side has no command.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < GameMIDlet.screenHeight - SOFT_KEY_BAR_HEIGHT || y >= GameMIDlet.screenHeight) {
+            return NO_SOFT_KEY;
+        }
+        if (x < 0 || x >= GameMIDlet.screenWidth) {
+            return NO_SOFT_KEY;
+        }
+        if (x < GameMIDlet.screenWidth / 2) {
+            return leftCommand != null ? LEFT_SOFT_KEY : NO_SOFT_KEY;
+        }
+        return rightCommand != null ? RIGHT_SOFT_KEY : NO_SOFT_KEY;
+    }
+
+    /**
+     * Drops any armed soft key tap. Skipped once after setActive(false); otherwise it pauses the
+     * game.
      */
     protected void hideNotify() {
         try {
+            pressedSoftKey = NO_SOFT_KEY;
             if (ignoreNextHide) {
                 ignoreNextHide = false;
             } else {
@@ -152,16 +207,16 @@
     /**
      * Centres the label or icon vertically in an 18 px bar at the bottom. Example: screenHeight
      * 320 and font height 12 give baseY 302 and y = 302 + 3 = 305. OK, SCREEN, HELP and ITEM go
-     * left, BACK, CANCEL, STOP and EXIT go right; a new command replaces the one on that side, and
-     * other types are ignored.
+     * left, BACK, CANCEL, STOP and EXIT go right; a new command replaces the one on that side and
+     * cancels a tap armed there, and other types are ignored.
      */
     public void setSoftKey(Command cmd, Image icon) {
-        int baseY = GameMIDlet.screenHeight - 18;
+        int baseY = GameMIDlet.screenHeight - SOFT_KEY_BAR_HEIGHT;
         int y;
         if (icon == null) {
-            y = baseY + ((18 - font.getHeight()) >> 1);
+            y = baseY + ((SOFT_KEY_BAR_HEIGHT - font.getHeight()) >> 1);
         } else {
-            y = baseY + ((18 - icon.getHeight()) >> 1);
+            y = baseY + ((SOFT_KEY_BAR_HEIGHT - icon.getHeight()) >> 1);
         }
         switch (cmd.getCommandType()) {
             case Command.SCREEN:
@@ -171,6 +226,9 @@
                 leftCommand = cmd;
                 leftIcon = icon;
                 leftY = y;
+                if (pressedSoftKey == LEFT_SOFT_KEY) {
+                    pressedSoftKey = NO_SOFT_KEY;
+                }
                 break;
             case Command.BACK:
             case Command.CANCEL:
@@ -179,13 +237,16 @@
                 rightCommand = cmd;
                 rightIcon = icon;
                 rightY = y;
+                if (pressedSoftKey == RIGHT_SOFT_KEY) {
+                    pressedSoftKey = NO_SOFT_KEY;
+                }
                 break;
         }
     }
 
     /**
      * Clears whatever command is on the side matching the given type, even if it is a different
-     * Command; the stored Y is kept.
+     * Command, and cancels a tap armed on that side; the stored Y is kept.
      */
     public void removeSoftKey(Command cmd) {
         switch (cmd.getCommandType()) {
@@ -195,6 +256,9 @@
             case Command.ITEM:
                 leftCommand = null;
                 leftIcon = null;
+                if (pressedSoftKey == LEFT_SOFT_KEY) {
+                    pressedSoftKey = NO_SOFT_KEY;
+                }
                 break;
             case Command.BACK:
             case Command.CANCEL:
@@ -202,6 +266,9 @@
             case Command.EXIT:
                 rightCommand = null;
                 rightIcon = null;
+                if (pressedSoftKey == RIGHT_SOFT_KEY) {
+                    pressedSoftKey = NO_SOFT_KEY;
+                }
                 break;
         }
     }
